A game has no way to hide the banner for a while, for example during a cutscene or a full-screen menu, and bring it back afterwards. The only way to remove it today is `destroy`, and after that the same manager cannot show it again.

Worse, the cool-down after a click or close always makes the banner visible again. Even if hiding were possible, the banner would reappear over a screen that must stay clear.

Callers need to hide and show the banner on demand. A hidden banner must stay hidden until it is shown again, whatever the cool-down does. Showing it must not cut a running cool-down short.

Right now the banner's visibility is driven by two things only. `closeBanner`, which runs on a click or a close, sets `mBannerView` to GONE and queues `MSG_REFRESH_BANNER` with `AppConst.BANNER_COOL_DOWN_TIME`. `refreshBanner` checks `isInitial` and, if the view is GONE, sets it to VISIBLE. Nothing on the class lets a caller say "not now".

The program builds two managers from the activity, one with `isBanner2` false and one with it true. The message carries the placement flag, so whoever handles it probably calls `refreshBanner` on the matching manager.

Because of that, a caller that wants the screen clear for a while has only `destroy`. That is far too strong. It nulls `activity` and `bannerContainer` and destroys the view, so this manager can never attach a banner again. A lighter switch is missing, and it is what I want to add.

The difficulty is that the switch has to work alongside the cool-down rather than against it. If I only add a hide method that sets the view GONE, the next `refreshBanner` sees GONE and flips it back to VISIBLE. The caller's request would silently vanish after at most one cool-down period.

The reverse problem also exists. A naive show method that sets VISIBLE would end a cool-down early. The banner would then come back right after the user closed or clicked it, which defeats the point of `BANNER_COOL_DOWN_TIME`.

So visibility needs to be derived from two independent reasons the banner can be held back: the caller asked for it to be hidden, or a click or close cool-down is running. I add two booleans, `mHiddenByCaller` and `mCoolingDown`. I also add one private helper, `applyBannerVisibility`, which sets the view GONE if either flag is set and VISIBLE otherwise. It only touches the view when the value actually changes.

Every entry point then just flips its own flag and calls the helper. `closeBanner` sets `mCoolingDown` and still sends the same message with the same delay and bundle. `refreshBanner` clears `mCoolingDown`. The new public `hideBanner` and `showBanner` set and clear `mHiddenByCaller`. A small `isBannerVisible` reports whether neither flag holds the banner back, which lets a game check the state without reaching into the view. Its doc makes clear that it says nothing about whether an ad has loaded.

I considered hiding `bannerContainer` instead of `mBannerView`. That does not work well. The container is null until the first `onBannerLoaded`, and in the window-manager path it is a separate panel window. `mBannerView`, on the other hand, exists whenever `isInitial` is true, as the existing doc on `refreshBanner` already states. `closeBanner` already hides exactly this view, so working on it keeps one mechanism for both paths.

Hiding before the first load works naturally too. Visibility is a property of the view, so when `addBannerView` later puts the GONE view into its container, it stays GONE. No change in the load callback is needed.

I also considered reusing `refreshBanner` as the "show" call. It is the handler's entry point for the end of the cool-down, though. Letting callers call it would mix the two reasons together again and end cool-downs early. Keeping it as the cool-down's end and giving callers their own pair of methods keeps the meaning of each call clear.

The methods sit on the class rather than on `IHTBannerManager`. That interface is defined elsewhere and probably has other users, so I leave it alone. A caller holding the interface type would need the concrete class for now.

Existing behaviour without the new calls stays the same. Take a click: `closeBanner` sets `mCoolingDown` true, the helper sets GONE, and the message goes out with the same cool-down. When `refreshBanner` runs 90 000 ms later, `mCoolingDown` becomes false and `mHiddenByCaller` is still false, so the view goes VISIBLE, exactly as the old GONE-to-VISIBLE check did. A `refreshBanner` with no prior close just reapplies VISIBLE to a view that was already VISIBLE, which the helper skips.

The one strict difference is that `refreshBanner` no longer checks specifically for GONE before acting. The only visibilities this class ever sets are GONE and VISIBLE, though, so in practice the outcome matches.

Now a case with the new calls. The user closes the banner at 0 s, so it is GONE with `mCoolingDown` true. The game calls `hideBanner` at 30 s, setting `mHiddenByCaller` true while the view stays GONE. At 90 s `refreshBanner` clears `mCoolingDown`, but `mHiddenByCaller` keeps the view GONE, whereas the old logic would have shown it. When `showBanner` runs at 120 s, both flags are false and the view goes VISIBLE.

In the other order, say `showBanner` arrives at 60 s during a cool-down with no earlier hide. `mHiddenByCaller` is already false and `mCoolingDown` is still true, so the view stays GONE until the refresh at 90 s.

`hideBanner` and `showBanner` return early when `isInitial` is false, the same way `refreshBanner` does, and `isBannerVisible` checks `isInitial` first. On a manager with missing unit ids, or one whose attach failed, they are harmless no-ops, and `isBannerVisible` reports false.

I also fix the class header comment, which says `refreshBanner` makes the view visible again. That is no longer unconditionally true. The doc on `refreshBanner` now describes it as ending the cool-down, with the view returning only if the caller has not hidden it.

A test should pin down several things. A plain close followed by `refreshBanner` ends VISIBLE. Hide during a cool-down and then refresh stays GONE until `showBanner`. Show during a cool-down stays GONE until refresh. Hide before the first load leaves the attached view GONE. All calls on an uninitialised manager do nothing.

@@ -4,7 +4,8 @@
  * config, and schedules a delayed MSG_LOAD_BANNER through the shared handler. On the first
  * successful load the view is wrapped in a container and attached either to the activity content
  * or as a window-manager panel, depending on a global flag. A click or close hides the view and
- * queues MSG_REFRESH_BANNER, and refreshBanner makes the view visible again.
+ * queues MSG_REFRESH_BANNER, and refreshBanner makes the view visible again unless the caller has
+ * hidden it with hideBanner; showBanner undoes that.
  */
 package com.ht.adsdk.manager;
 
@@ -61,6 +62,16 @@
      * primary ones.
      */
     private final boolean isBanner2;
+    /**
+     * Set by hideBanner and cleared by showBanner. While it is set the view stays hidden, even
+     * when the cool-down after a click or close ends.
+     */
+    private boolean mHiddenByCaller;
+    /**
+     * Set when a click or close hides the view and cleared by refreshBanner, so showBanner does
+     * not cut the cool-down short.
+     */
+    private boolean mCoolingDown;
 
     public HTBannerManager(Activity activity,boolean isBanner2) {
         this.activity = activity;
@@ -102,17 +113,50 @@
     }
 
     /**
-     * Only un-hides the view that closeBanner hid and does not request a new ad. mBannerView
-     * exists whenever isInitial is true, because init builds it before scheduling anything.
+     * Ends the cool-down that closeBanner started and does not request a new ad. The view becomes
+     * visible again only if the caller has not hidden it with hideBanner. mBannerView exists
+     * whenever isInitial is true, because init builds it before scheduling anything.
      */
     @Override
     public void refreshBanner() {
         if (!isInitial) {
             return;
         }
-        if(mBannerView.getVisibility()==View.GONE){
-            mBannerView.setVisibility(View.VISIBLE);
-        }
+        mCoolingDown = false;
+        applyBannerVisibility();
+    }
+
+    /**
+     * Hides the banner until showBanner is called, for screens it must not cover. The view stays
+     * attached, so no new load is needed to bring it back. Calling it before the first load keeps
+     * the view hidden once it is attached.
+     */
+    public void hideBanner() {
+        if (!isInitial) {
+            return;
+        }
+        mHiddenByCaller = true;
+        applyBannerVisibility();
+    }
+
+    /**
+     * Undoes hideBanner. If a click or close cool-down is still running, the banner appears only
+     * when that cool-down ends.
+     */
+    public void showBanner() {
+        if (!isInitial) {
+            return;
+        }
+        mHiddenByCaller = false;
+        applyBannerVisibility();
+    }
+
+    /**
+     * True when the banner is neither hidden by the caller nor cooling down after a click or
+     * close. It does not tell whether an ad has loaded yet.
+     */
+    public boolean isBannerVisible() {
+        return isInitial && !mHiddenByCaller && !mCoolingDown;
     }
 
     private void load(){
@@ -400,7 +444,8 @@
     private void closeBanner() {
         // Hides the view and sends MSG_REFRESH_BANNER, carrying the isBanner2 flag, to be handled
         // after 90 000 ms (90 s).
-        mBannerView.setVisibility(View.GONE);
+        mCoolingDown = true;
+        applyBannerVisibility();
         // The Bundle carries the placement flag, so whoever receives the message can tell the two
         // banners apart.
         Message message = new Message();
@@ -410,4 +455,14 @@
         message.setData(data);
         HTHandler.getInstance().send(message, AppConst.BANNER_COOL_DOWN_TIME);
     }
+
+    /**
+     * Shows the view only when neither hideBanner nor a click or close cool-down holds it back.
+     */
+    private void applyBannerVisibility() {
+        int visibility = (mHiddenByCaller || mCoolingDown) ? View.GONE : View.VISIBLE;
+        if (mBannerView.getVisibility() != visibility) {
+            mBannerView.setVisibility(visibility);
+        }
+    }
 }
